The region picker on the address form does not remember what the user just chose. When adding an address, every time the picker opens it starts from its default region, even after the user has already picked one. When editing, it always reopens on the address's originally stored region, not the one currently shown in the field. Someone adjusting only the county has to scroll back through province and city each time. The picker should open on whatever region the form currently shows: the latest pick if there is one, otherwise the stored region in edit mode.

`initCityPicker` decides where the picker starts from `type` alone. In add mode it calls `task.execute()` with no arguments, so the picker opens on its default. In edit mode it rebuilds the region text from `address.getProvinceId()`, `getCityId()` and `getDistrictId()` through `CityUtils`, splits it on spaces, and passes the first three parts. The starting point is therefore fixed by the stored address, or by nothing. `onAddressPicked` does update `cityPicker`'s text and the three id fields, but it never records anything the next picker launch reads.

Take an edit screen whose stored region shows as "P Q R". The user opens the picker, chooses province X, city Y, county Z, and the field now reads "X Y Z". If they open the picker again to change just the county, today it starts on P, Q, R. After the change it should start on X, Y, Z. In add mode, after a first pick of X Y Z, a second launch today starts at the picker's default. After the change it starts at X, Y, Z.

I will keep the names of the currently selected province, city and county in three private fields alongside `address`. The picker's `execute` takes names, not ids, and the callback hands us `Province`, `City` and `County` objects whose `getAreaName()` is already used to build the field text. Storing the names is the simplest source of truth. I could parse `cityPicker.getText()` instead, but then the picker's start would depend on display formatting. Explicit fields keep the display and the state separate, the same way `provinceId`, `cityId` and `districtId` already shadow the text.

There are four places to touch. First, the fields, where the `address` comment also has to stop saying `initCityPicker` reads it, because afterwards only `initView` will. Second, the edit branch of `initView`. It already calls `CityUtils.getInstance().getAddress(...)` to fill `cityPicker`. I will keep that string in a local, set the text from it, and split it once to seed the three names. The comment there says `initCityPicker` later splits the same text, which will no longer be true, so it gets rewritten. Third, `onAddressPicked` records the names next to the ids. In the county-null branch it clears the county name, just as it already clears `districtId`. Fourth, the end of `initCityPicker` becomes a cascade. With no province name it calls `task.execute()`. With only a province it passes one name. With province and city it passes two. With all three it passes three.

On edge cases: in add mode before any pick, all names are null and the call is `task.execute()`, exactly as today. In edit mode before any pick, when the stored text has three parts, the call is `execute(parts[0], parts[1], parts[2])`, also the same as today. If the stored text splits into fewer than three parts, the current code throws an index error on `cityAddresses[1]` or `cityAddresses[2]`. The new seeding guards with `regionNames.length > 1` and `> 2`, so it passes fewer names instead. After a pick without a county, the next launch passes province and city only, so the picker opens on that city with no stale county from an earlier region. The id handling and the `onClick` checks are untouched, so a county-less pick still blocks submission as before.

The one-argument and two-argument forms of `execute` are probably supported by `AddressPickTask`, since it is an async task over a string vararg and the three-argument call already works. I still need to check that it tolerates shorter argument lists and falls back sensibly instead of indexing past them.

A test should cover three things. In add mode, a second picker launch after picking X/Y/Z receives those three names. In edit mode, the first launch still receives the stored region's names. After a pick whose county is null, the next launch receives exactly two names. It should also check that the visible region text and the submitted ids are unchanged from today for the same picks.

@@ -67,10 +67,20 @@
     private int type;
 
     /**
-     * Address passed in under the "address" extra; it is only set in edit mode, where initView and
-     * initCityPicker read it.
+     * Address passed in under the "address" extra; it is only set in edit mode, where initView
+     * reads it.
      */
     private Address address;
+
+    /**
+     * Names of the region currently shown, used as the picker's starting point; seeded from the
+     * stored address in edit mode and updated on every pick. All null until a region exists.
+     */
+    private String provinceName;
+
+    private String cityName;
+
+    private String countyName;
 
     /**
      * Region ids sent to the server; in add mode they stay null until a region is picked, which
@@ -141,9 +151,14 @@
             } else {
                 switchDefaultAddress.setChecked(false);
             }
-            // Shows the region names that CityUtils builds from the three ids; initCityPicker
-            // later splits this same text on spaces.
-            cityPicker.setText(CityUtils.getInstance().getAddress(address.getProvinceId(), address.getCityId(), address.getDistrictId()));
+            // Shows the region names that CityUtils builds from the three ids, and splits the same
+            // text on spaces to seed the names the picker first opens on.
+            String regionText = CityUtils.getInstance().getAddress(address.getProvinceId(), address.getCityId(), address.getDistrictId());
+            cityPicker.setText(regionText);
+            String[] regionNames = regionText.split(" ");
+            provinceName = regionNames[0];
+            cityName = regionNames.length > 1 ? regionNames[1] : null;
+            countyName = regionNames.length > 2 ? regionNames[2] : null;
             btnAddAddress.setText("修改地址");
 
             // Copying the stored ids and flag lets an unchanged edit pass the checks in onClick
@@ -267,21 +282,29 @@
                     provinceId = province.getAreaId();
                     cityId = city.getAreaId();
                     districtId = null;
+                    countyName = null;
                 }else {
                     cityPicker.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
                     provinceId = province.getAreaId();
                     cityId = city.getAreaId();
                     districtId = county.getAreaId();
-                }
+                    countyName = county.getAreaName();
+                }
+                // Remembered so the next launch opens on this pick.
+                provinceName = province.getAreaName();
+                cityName = city.getAreaName();
             }
         });
-        // In edit mode the picker opens on the stored region: the name text is split on spaces and
-        // its first three parts are passed as the starting province, city and county.
-        if(type == ENTER_TYPE_ADD) {
+        // The picker opens on the region currently shown: the latest pick, or the stored region
+        // in edit mode. Only the known levels are passed; with none it opens on its default.
+        if(provinceName == null) {
             task.execute();
+        } else if(cityName == null) {
+            task.execute(provinceName);
+        } else if(countyName == null) {
+            task.execute(provinceName, cityName);
         } else {
-            String[] cityAddresses = CityUtils.getInstance().getAddress(address.getProvinceId(), address.getCityId(), address.getDistrictId()).split(" ");
-            task.execute(cityAddresses[0], cityAddresses[1], cityAddresses[2]);
+            task.execute(provinceName, cityName, countyName);
         }
     }
 
